The retreat-group record list opens the other-user profile screen for every row, including the row that belongs to the signed-in user. The adapter never compares a row against the current user. A runner who left a group and then looks at its retreat record can tap their own entry and land on a "friend details" page for themselves, which makes no sense. The screen that shows the list should be able to say who the current user is, so that user's own row does nothing when tapped. Screens that don't provide a user should keep today's behaviour, with every row clickable.

Today getView binds each row the same way. It loads the avatar, sets the nickname and the time, and then calls holderView.uId.setOnClickListener with an anonymous listener. That listener builds an Intent for Other_details196 and puts articles.get(position).getId() into the "friends_id" extra. Nothing in the adapter knows who is signed in, so it has no way to treat the viewer's own entry differently. The class comment says so plainly. It is the gap I want to close.

The adapter can't find the current user by itself, and I don't want it guessing from some global. The natural source is the screen that builds it, so the id comes in through the constructor. The existing five-argument constructor is used as it stands by the retreat-record screen, and that call has to keep compiling and keep its behaviour. So I keep the five-argument signature and have it delegate to a new six-argument one, passing null for the user id. The six-argument constructor holds the current body unchanged: the super() call, the log line, the field assignments and the DisplayImageOptions builder. It also stores the id in a new private field. A null or blank id means "no comparison", which is exactly today's behaviour.

I also add a public setter that stores the id and calls notifyDataSetChanged. A host screen may only learn the signed-in user's id after the list is already on screen, for example after a login or a network callback that it probably handles through the Handler it already passes in. Rebuilding the adapter just to hand over one string would be clumsy. Refreshing the data set rebinds the visible rows, so the new rule takes effect right away.

The comparison goes in a small private helper, isCurrentUser(position). It returns false when the stored id is null or blank after trimming. Otherwise it reads articles.get(position).getId() into an Object, and compares its String.valueOf against the trimmed current id. I go through Object and String.valueOf on purpose. The extra is put with putExtra("friends_id", ...) and the same value goes to LogDetect.send, but I'd still have to check whether getId returns a String or a number. Boxing into Object works either way, and a numeric id of 1024 compares equal to the string "1024". A null id on a row simply never matches. Trimming both sides avoids a mismatch caused by stray whitespace from the server.

The behaviour change itself lives in getView. If the row belongs to the current user, I call setOnClickListener(null) and then setClickable(false) on holderView.uId. Otherwise the row gets the same anonymous listener as now, with an identical body: the same Intent, the same class, the same "friends_id" extra and the same log line. The order of the two calls in the self branch matters. Android's View.setOnClickListener marks the view clickable even when it is given null, so clickable has to be cleared after the listener is removed. Otherwise the row would still show press feedback and swallow touches while doing nothing.

Recycling is the edge case that needs the most care, because rows reuse views through HolderView. Suppose a view first shows the current user's row and is then recycled for someone else's. The else branch calls setOnClickListener with a real listener, which makes the view clickable again, so no stale disabled state carries over. In the opposite direction, a view that showed another user and is recycled onto the self row loses its old listener and becomes unclickable. That old listener captured a different position. Both branches run on every bind, so neither state can leak. The existing comment about "each bind replaces the previous listener" would become only half true, so I rewrite it to describe both branches.

Take a concrete case. The screen builds the adapter with current id "1024", and the list holds rows with ids 1024 and 2048. Under the present lines, tapping the 1024 row starts Other_details196 with friends_id 1024, and tapping 2048 starts it with friends_id 2048. Under the new lines, the 1024 row has no listener and is not clickable, so the tap does nothing. The 2048 row still opens the profile with friends_id 2048. With the current five-argument constructor, the stored id is null, isCurrentUser returns false for every position, and both taps behave exactly as they do today.

A second case is the late setter. The adapter starts with no id, and all rows are clickable. The host then calls the setter with "2048". notifyDataSetChanged rebinds, and the 2048 row turns unclickable while 1024 stays clickable as usual. If the host later passes null or an empty string, everything is clickable again.

I considered other ways to do this. I could keep the listener always attached and return early inside onClick for the self row. That would leave the row looking tappable, with ripple or press highlight, while doing nothing, which feels broken to the user. Dropping the self row from the list entirely is not my call. The list is a record of who left the group, and the viewer being in it is real data, so the row still shows their avatar, nickname and leave time. I also don't hide the row or change its text, because that would change what the record shows, and the task is only about the tap.

The rest stays as it is. The avatar URL building, nickname and time binding, logging, the shared intent field that the listener reassigns on each tap, getCount, getItem and getItemId all keep their current code. The retreat-record screen also calls getView(i, null, lv) in a loop only to measure item heights for the ListView, and the click state doesn't affect measurement. The class comment is updated because its last sentence would no longer be true.

A test should pin down a few things. A row whose id equals the configured user id ends up with no click listener and isClickable false. A row with a different id still starts Other_details196 with that id in "friends_id". With a null id, or through the old constructor, every row opens the profile. Recycling one view from a self row to another row, and back, flips the clickable state correctly each time. Numeric-looking ids and padded strings such as " 1024 " should match as described.

Calling the setter should refresh the list, so the new rule reaches the rows already on screen without the host doing anything else.

@@ -3,7 +3,8 @@
  * they left. Rows use the view-holder pattern: each is inflated once, its child views are cached
  * in a HolderView set as the view's tag, and that holder is reused when the view is recycled.
  * Tapping a row opens the Other_details196 profile screen with that user's id in the "friends_id"
- * extra. There is no comparison against the current user.
+ * extra. When the adapter is given the signed-in user's id, that user's own row is left unclickable
+ * so it never opens the other-user profile screen.
  */
 package com.net.feimiaoquan.redirect.resolverC.interface3;
 
@@ -33,6 +34,16 @@
 public class Retreat_group_record_Adapter_01198 extends BaseAdapter {
 	public Retreat_group_record_Adapter_01198(Context context, ListView mlistview,
                                               Activity mactivity, List<Runner_01198C> articles, Handler requestHandler) {
+		this(context, mlistview, mactivity, articles, requestHandler, null);
+	}
+	/**
+	 * Same as the five-argument constructor, but the row whose id matches currentUserId is not
+	 * clickable, so the signed-in user is not sent to the other-user profile screen for themselves.
+	 * Pass null or an empty string to keep every row clickable.
+	 */
+	public Retreat_group_record_Adapter_01198(Context context, ListView mlistview,
+                                              Activity mactivity, List<Runner_01198C> articles, Handler requestHandler,
+                                              String currentUserId) {
 		super();
 		LogDetect.send(LogDetect.DataType.specialType,"Retreat_group_record_Adapter_01198适配器: ", "Bills_ListAdapter_01198()");
 		this.context = context;
@@ -40,6 +51,7 @@
 		this.listview = mlistview;
 		this.articles = articles;
 		this.requesetHandler = requestHandler;
+		this.currentUserId = currentUserId;
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
@@ -51,6 +63,7 @@
 	private DisplayImageOptions options;
 	private ListView listview;
 	private Intent intent;
+	private String currentUserId;
 	@Override
 	public int getCount() {
 		return articles.size();
@@ -63,6 +76,23 @@
 	@Override
 	public Object getItem(int position) {
 		return articles.get(position);
+	}
+
+	/**
+	 * Sets the signed-in user's id after construction and rebinds the visible rows. Null or an
+	 * empty string makes every row clickable again.
+	 */
+	public void setCurrentUserId(String currentUserId) {
+		this.currentUserId = currentUserId;
+		notifyDataSetChanged();
+	}
+
+	private boolean isCurrentUser(int position) {
+		if (currentUserId == null || currentUserId.trim().length() == 0) {
+			return false;
+		}
+		Object id = articles.get(position).getId();
+		return id != null && currentUserId.trim().equals(String.valueOf(id).trim());
 	}
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -88,22 +118,30 @@
 		holderView.time.setText(articles.get(position).getTime());
 		LogDetect.send(LogDetect.DataType.specialType,"昵称: ", articles.get(position).getNickname());
 		LogDetect.send(LogDetect.DataType.specialType,"退出时间: ", articles.get(position).getTime());
-		// Each bind replaces the previous listener, so the captured position follows the row
-		// currently shown in this recycled view.
-		holderView.uId.setOnClickListener(new View.OnClickListener() {
+		// Each bind decides the click state again, so a recycled view never keeps the state of
+		// the row it showed before. The current user's own row loses its listener and is made
+		// unclickable (after the listener is cleared, since setOnClickListener marks the view
+		// clickable). Every other row gets a fresh listener whose captured position follows the
+		// row currently shown, which also makes the view clickable again.
+		if (isCurrentUser(position)) {
+			holderView.uId.setOnClickListener(null);
+			holderView.uId.setClickable(false);
+		} else {
+			holderView.uId.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View arg0) {
-						// The shared intent field is rebuilt on every tap, so it only keeps the
-						// intent from the most recent tap.
-						intent = new Intent();
-						intent.setClass(context, Other_details196.class);
-						LogDetect.send(LogDetect.DataType.specialType,"用户id: ", articles.get(position).getId());
-						intent.putExtra("friends_id", articles.get(position).getId());
-						context.startActivity(intent);
+				@Override
+				public void onClick(View arg0) {
+							// The shared intent field is rebuilt on every tap, so it only keeps the
+							// intent from the most recent tap.
+							intent = new Intent();
+							intent.setClass(context, Other_details196.class);
+							LogDetect.send(LogDetect.DataType.specialType,"用户id: ", articles.get(position).getId());
+							intent.putExtra("friends_id", articles.get(position).getId());
+							context.startActivity(intent);
 
-			}
-		});
+				}
+			});
+		}
 		return view;
 	}
 	public class HolderView {
